The jishizhaopin tests open a post only from the first page of the zuixin list. Nothing checks that a row from the instant-recruitment list opens its post, or that a row appended by the "more" button opens the right article. A click handler that stops matching positions to items after paging would go unnoticed. Add coverage for opening a post from the second page.

Two tests cover the list screen from different angles, and neither covers the case where they meet. `firstPageMoreAndEnd` opens `Main` with type "jishi" under app type "2". It waits for 15 items, clicks `moreButton`, and waits for 18. It never clicks a row. `openAnHtmlPost` does click a row, but only row 0 of the three-item zuixin list, which never pages. It follows `nextStarted(main)` into `Info`. A post on page 2 of the jishi list is never opened. Paging appends to `items` while the footer is first present and then removed. That is exactly where a row handler that uses the wrong position, or a stale copy of the list, would still pass every current test.

The fix is a new test. It loads page 1, clicks `moreButton`, waits for `items.size() == 18`, and then clicks row 15, the first row of page 2. I take the expected id from `main.items.get(15)` rather than writing a literal. The seeded page-2 ids are not written anywhere in these tests, and reading them from the list ties the check to the row the user actually clicked. To make sure the test really reaches page 2, I also assert that this id is not "501", the id `firstPageMoreAndEnd` pins for row 0.

I considered extending `firstPageMoreAndEnd` instead of writing a new test. That test is about the footer's lifecycle, and adding a post screen to it would blur what a failure means. A separate test also keeps the app-type setup explicit, and it reuses the same steps `openAnHtmlPost` already uses: `clickRow`, `nextStarted`, then `start(Info.class, post)`, followed by checks on `titleView` and `contentView`. The header comment lists what the file covers, so I extend it to mention posts opened from both lists, including a paged row.

There is one edge case to keep in mind. By the time row 15 is clicked, the footer has already been removed, since the wait for 18 items passes only after page 2 arrives. So position 15 is a real item and not the footer view. Whether `clickRow` handles a row that is far down the list is probably settled inside the test base, which already resolves rows by position. I do not change any existing assertion.

Take an example. Under the current tests, a handler that indexes a list holding only page 1 would still pass: every click lands on row 0, and `items.get(0)` is "601" or "501" whichever list is used. Under the new test, clicking row 15 must give a post intent whose "id" extra equals `items.get(15).get("id")`. `Info` must then show that intent's title and load a non-empty body. A handler that pointed back into page 1, or returned nothing, would fail.

@@ -1,6 +1,7 @@
 /*
  * Tests for the jishizhaopin list screen Main, opened with a type extra of jishi or zuixin, and
- * for the post screens Info and Info2. Lists load asynchronously, so each test polls items with
+ * for the post screens Info and Info2. Posts are opened from both lists, including a row that the
+ * second page appends. Lists load asynchronously, so each test polls items with
  * waitFor. Paging, an emptied category and the two app types are set up through the server's
  * article table or AppConfig before the start.
  */
@@ -49,6 +50,25 @@
 		main.moreButton.performClick();
 		waitFor(() -> main.items.size() == 18);
 		assertEquals(0, main.listView.getFooterViewsCount());
+	}
+
+	@Test
+	public void openAPostFromTheSecondPage() {
+		AppConfig.setAppType("2");
+		Main main = open("jishi");
+		waitFor(() -> main.items.size() == 15);
+		main.moreButton.performClick();
+		waitFor(() -> main.items.size() == 18);
+		// Row 15 is the first item appended by page 2; the footer is gone by now, so the position
+		// names that item and the click must open it rather than one of page 1.
+		String id = (String) ((Map) main.items.get(15)).get("id");
+		assertFalse("501".equals(id));
+		clickRow(main.listView, 15);
+		Intent post = nextStarted(main);
+		assertEquals(id, post.getStringExtra("id"));
+		Info info = start(Info.class, post);
+		assertEquals(post.getStringExtra("title"), info.titleView.getText().toString());
+		waitFor(() -> info.contentView.getText().length() > 0);
 	}
 
 	@Test
